The canned responses repository gives no guarantee that the local cache is up to date when a save or delete reports back. The screen's subscriber and the internal cache update race each other, so re-reading the canned responses on success can return the old list. The background scheduler also doesn't cover the network request itself, which starts on the calling thread.

For all three writes, the local update should finish before the response arrives, and the response should arrive on the main thread. Requests should start in the background, exactly once, even if nobody subscribes. A failed local update must still not surface as a failed write.

All three writes follow the same pattern. Each takes the Flowable from the Api, calls replay() on it, attaches an internal subscriber that updates Realm, connects, and returns the connectable. The internal subscriber and the caller's subscriber are therefore siblings on the same replayed source. Nothing in that arrangement says which of them sees the response first.

The order is looser than it looks. The internal subscriber goes through subscribeOn with the background scheduler and then observeOn with the main one, so it joins the replay from a background worker some time after the method has moved on. A caller that subscribes in the usual way probably does the same from another worker. Whichever posts to the main thread first wins, and a caller that doesn't switch threads at all can easily be ahead of the Realm update.

A create shows the effect. Suppose the cached byStore list holds two responses, and saveBusinessCannedResponse is called with a request whose id is null. isCreateRequest is true, the Api gets an empty id, and the server returns the new response. If the caller's handler runs first and calls getCannedResponses, it gets a detached copy with two entries. Because the copy is detached, it never catches up. If the internal subscriber happens to run first, the same code gets three. With the local update placed ahead of the replay, the handler gets three every time, provided the cache write itself succeeds.

The second problem is where subscribeOn sits. It is applied to the connectable, so it only moves the act of joining the replay to the background. The subscription to the Api call happens inside connect(), and connect() runs on whichever thread called the repository. Whether that blocks the caller depends on how the Api's call adapter is set up, which still has to be checked. The code clearly means the request to run in the background, though, and it should not rely on that setup.

Both problems have the same cause: the work is attached below replay() when it belongs above it. So I put subscribeOn, observeOn and the Realm update on the Api call first, and apply replay() last. connect() then subscribes through subscribeOn, the response crosses to the main thread, Realm is updated there as it is now, and only after that does the replay buffer receive the item. No subscriber, early or late, can see the response before the update has been attempted.

I considered leaving the structure alone and asking callers to re-read the cache a little later, or having them watch Realm themselves. That pushes a private detail of this repository onto every screen that uses it. Returning a plain doOnNext chain without replay is not enough either, since every subscription would then send the request again, and a caller that never subscribes would send nothing at all.

It is tempting to drop the internal subscriber once the update has moved upstream, but that would be a mistake. A replaying connectable passes on only the demand of its subscribers. With nobody subscribed, connect() would still start the request, but observeOn would hold the response with no demand from below, and the Realm update would never run. I keep a subscriber that does nothing with the item and exists only to request it. Its empty error handler also stays, because Api errors belong to whoever subscribes to the returned flowable.

Failures in the local update need care. Today an exception thrown while writing to Realm lands in the internal subscriber's empty error handler, and the caller still sees the server's response. Inside doOnNext, the same exception would turn into onError for everyone. For a create that would be harmful: the server has stored the response, the screen reports a failure, and the user saves again and gets a duplicate. So the update runs in a small wrapper that catches the exception and lets the response through, which keeps the current outcome for callers.

Since the three pipelines differ only in the Api call and in what they do to Realm, I put the ordering in one private generic method that takes both. Repeating the rearranged chain three times would mean three copies of a subtle ordering that has to be right in each. The ConnectableFlowable then stays inside that method. The public signatures already promise only a Flowable, so they don't change, and Injection can go on constructing the repository as it does now.

The decisions particular to each write stay in that write. Delete still checks isSuccessful() before touching the cache, because a Response<Void> arrives for a rejected request too. For a 404 the cached entry stays and the caller receives the unsuccessful response, just as it does now; for a 204 the entry is removed, and this time that happens before the caller hears about it. The country save still passes false for isCreate, and the business save still passes isCreateRequest, computed before the null id is replaced with an empty string.

Callers will notice a few things. The response now arrives from the main-thread scheduler even if they never asked for it there, and it arrives slightly later because the Realm transaction comes first. A caller that adds its own observeOn for the main thread sees no harm from the extra hop. One that blocked the main thread waiting for the result would now wait forever, since delivery needs that thread. That would be an odd way to use a Flowable, but it is worth a quick search through the callers.

The opening comment describes an internal subscriber that copies the result into Realm, which will no longer be true, so it has to describe the new order. The comment in getCannedResponses is still correct, but I add what a reader now needs to know: a copy taken before a write stays as it was, while one taken when the response arrives reflects the local update.

The tests should pin down the order above all. With a fake Api and controllable schedulers, a subscriber to each write should read the cache inside its onNext and find the change already there: the entry gone after a successful delete, the new text after an update, the extra entry after a create. Running the background and main schedulers separately makes this meaningful, because trampolined schedulers could hide the race.

A few more cases deserve coverage. Calling a write without subscribing should still send one request and update the cache, which protects the demand-carrying subscriber from being tidied away later. Two subscribers, one of them late, should see the same response from a single request. An Api error should reach the caller and leave the cache alone. An exception from the Realm transaction should still leave the caller with the server's response. Finally, the Api's source should be subscribed on the background scheduler rather than on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Backs the editor with a Realm cache and the network Api. Reads come from Realm as detached
- * copies. Each write wraps its Api call in a replaying ConnectableFlowable, attaches an internal
- * subscriber that copies a successful result into Realm, connects it, and returns it. The caller
- * therefore sees the same single response, and errors are left to the caller's own subscriber.
+ * copies. Each write goes through executeWrite, which sends the Api call in the background, copies
+ * a successful result into Realm on the main thread, and only then hands the response on. The
+ * request is shared through a replaying ConnectableFlowable that is connected before it is
+ * returned, so it is sent once and the local update has already run when the caller receives the
+ * response. Api errors are left to the caller's own subscriber.
  */
 package com.fenvenex.app.usecases.cannedresponses.edit;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.flowables.ConnectableFlowable;
+import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -45,32 +48,19 @@
     @Override
     public Flowable<Response<Void>> deleteCannedResponse(String businessId, CannedResponse cannedResponse) {
 
-        // replay() keeps the response, so subscribers that arrive after connect() receive it
-        // instead of sending the request a second time.
-        ConnectableFlowable<Response<Void>> request = api.getValue().deleteCannedResponse(
-                        businessId,
-                        cannedResponse.getId())
-                .replay();
+        Flowable<Response<Void>> apiCall = api.getValue().deleteCannedResponse(
+                businessId,
+                cannedResponse.getId());
 
         //update local state once the server confirms
-        request.subscribeOn(scheduler.getValue().getBackgroundThreadScheduler())
-                .observeOn(scheduler.getValue().getMainThreadScheduler())
-                .subscribe(response -> {
+        return executeWrite(apiCall, response -> {
 
-                    // A Response<Void> arrives even for a non-2xx status, so the local copy is
-                    // removed only when the server reports success.
-                    if (response.isSuccessful()) {
-                        deleteCannedResponseLocally(cannedResponse.getId());
-                    }
-
-                }, throwable -> {
-                    //errors are handled by the subscriber of the returned flowable
-                });
-
-        // connect() starts the request whether or not the caller subscribes later.
-        request.connect(); //hit the api
-
-        return request;
+            // A Response<Void> arrives even for a non-2xx status, so the local copy is
+            // removed only when the server reports success.
+            if (response.isSuccessful()) {
+                deleteCannedResponseLocally(cannedResponse.getId());
+            }
+        });
     }
 
     @Override
@@ -79,25 +69,15 @@
         // The organization id and country come from the cached record for this business, and the
         // request's own id is passed as a separate argument.
         CannedResponses cannedResponses = getCannedResponses(businessId);
-        ConnectableFlowable<CannedResponse> requestFlowable = api.getValue().saveCountryCannedResponse(
+        Flowable<CannedResponse> apiCall = api.getValue().saveCountryCannedResponse(
                 cannedResponses.getOrganizationId(),
                 cannedResponses.getCountry(),
                 request.getId(),
-                request).replay();
+                request);
 
-        requestFlowable.subscribeOn(scheduler.getValue().getBackgroundThreadScheduler())
-                .observeOn(scheduler.getValue().getMainThreadScheduler())
-                .subscribe(cannedResponse -> {
-                    // Country saves always update an existing response, so isCreate is false.
-                    updateLocalCannedResponse(businessId, cannedResponse, false);
-
-                }, throwable -> {
-                    //errors are handled by the subscriber of the returned flowable
-                });
-
-        requestFlowable.connect();
-
-        return requestFlowable;
+        // Country saves always update an existing response, so isCreate is false.
+        return executeWrite(apiCall, cannedResponse ->
+                updateLocalCannedResponse(businessId, cannedResponse, false));
     }
 
     @Override
@@ -108,23 +88,49 @@
         boolean isCreateRequest = request.getId() == null;
         String id = request.getId() == null ? "" : request.getId();
 
-        ConnectableFlowable<CannedResponse> requestFlowable = api.getValue().saveBusinessCannedResponse(
+        Flowable<CannedResponse> apiCall = api.getValue().saveBusinessCannedResponse(
                 businessId,
                 id,
-                request).replay();
+                request);
 
-        requestFlowable.subscribeOn(scheduler.getValue().getBackgroundThreadScheduler())
+        return executeWrite(apiCall, cannedResponse ->
+                updateLocalCannedResponse(businessId, cannedResponse, isCreateRequest));
+    }
+
+    private <T> Flowable<T> executeWrite(Flowable<T> apiCall, Consumer<T> localUpdate) {
+
+        // The schedulers come before replay() because connect() subscribes to everything above
+        // replay() on the calling thread. The local update comes before it as well, so it has
+        // finished by the time any subscriber receives the response.
+        // replay() keeps the response, so subscribers that arrive after connect() receive it
+        // instead of sending the request a second time.
+        ConnectableFlowable<T> request = apiCall
+                .subscribeOn(scheduler.getValue().getBackgroundThreadScheduler())
                 .observeOn(scheduler.getValue().getMainThreadScheduler())
-                .subscribe(cannedResponse -> {
-                    updateLocalCannedResponse(businessId, cannedResponse, isCreateRequest);
+                .doOnNext(result -> applyLocalUpdate(result, localUpdate))
+                .replay();
 
-                }, throwable -> {
-                    //errors are handled by the subscriber of the returned flowable
-                });
+        // replay() only asks for the response when one of its subscribers does. This subscriber
+        // makes sure the local update runs even if the caller never subscribes.
+        request.subscribe(result -> {
+            //the local update has already run
+        }, throwable -> {
+            //errors are handled by the subscriber of the returned flowable
+        });
 
-        requestFlowable.connect();
+        // connect() starts the request whether or not the caller subscribes later.
+        request.connect(); //hit the api
 
-        return requestFlowable;
+        return request;
+    }
+
+    private <T> void applyLocalUpdate(T result, Consumer<T> localUpdate) {
+        try {
+            localUpdate.accept(result);
+        } catch (Exception e) {
+            // The server has already answered, so a failed cache update must not reach the
+            // caller as a failed write.
+        }
     }
 
     private void updateLocalCannedResponse(String businessId, CannedResponse cannedResponse, boolean isCreate) {
@@ -156,7 +162,8 @@
 
         CannedResponses cr = realm.where(CannedResponses.class).equalTo("businessId", businessId).findFirst();
         // copyFromRealm returns an unmanaged copy, so callers can read it after the transaction
-        // and outside Realm's live updates.
+        // and outside Realm's live updates. A copy taken before a write stays as it was; one taken
+        // when the write's response arrives reflects the local update.
         return realm.copyFromRealm(cr);
     }
 
